The notification list task takes its input only through the constructor, and whatever is handed to execute is silently thrown away. A caller who builds the task first and supplies the model when starting it sends no request. Instead the listener gets code 0 with whatever text a null-pointer failure happens to carry. Callers should be able to give the input model either when creating the task or when executing it, with the one passed at execution winning. When no model is given either way, the callback should say plainly that the input is missing.

Today the constructor stores the input model in a field, and doInBackground reads every request parameter from that field. The javadoc on doInBackground admits that the arguments passed to execute are ignored. This is an AsyncTask typed on FcmNotificationlistsInputModel, so execute(model) reads as the natural way to start it. The type parameter promises something the class does not deliver.

If a caller passes null to the constructor and the real model to execute, the first call in the try block, getAuthToken on the stored field, throws a NullPointerException. The outer catch sets code to 0 and message to e.getMessage(). The responseStr field stays null, and onPostExecute turns that into "". The listener gets a null model, code 0, an unhelpful or null message and an empty response. The request is never sent, even though the caller provided everything it needed.

What I want is a simple precedence rule. Use the first element of the execute varargs when it exists and is not null. Otherwise fall back to the model saved by the constructor. If neither exists, skip the request and report code 0 with a fixed, readable message, in the same style as the validation messages ("Input Model Cannot Be Null"). I keep the three-argument constructor exactly as it is, so existing callers behave identically. I also add a two-argument constructor taking only the listener and the context. It delegates with a null model, so the execute-only style reads naturally.

Another option would be to overwrite the stored field with the execute argument. A local variable is cleaner. It leaves the field as a record of what the constructor was given, and it keeps the choice in one small private helper called at the top of doInBackground. The helper has to cope with three shapes. The varargs array itself can be null when someone calls execute with a bare null. It can be empty when execute() gets no arguments. It can hold a null first element when execute gets a cast null. In each of those cases the stored model is used.

validateUser does not need to change. It checks only the context, the package name and the hash key, and it never touches the input model. So the failure callback from the constructor still fires the same way. The missing-input check belongs in doInBackground, because only there do we know what execute was given. Placing it before the try means no request is attempted. code and message are set explicitly, responseStr stays null, and the existing conversion in onPostExecute delivers "" to the listener as it does for any other null response.

Inside the try, the parameter building keeps its shape. It still puts authToken, device_id, country and lang_code, and user_id falls back to an empty string when null, but it now reads them from the resolved model rather than the field. The keys, their order and the empty-string fallback for user_id stay as they are, so the request the server sees is unchanged for a given model. The JSON parsing of code and msg, the Gson conversion and the outer catch are untouched.

Take an example. A caller constructs with (null, listener, context) and calls execute(model), where model has user id null. Under the present lines no network call happens, and the listener gets code 0, message from the NullPointerException, a null model and "". Under the new lines the helper picks the execute model. params holds authToken, device_id, country, lang_code and user_id as "", and the request goes out as usual. A second example: the constructor gets modelA and execute gets modelB. Today modelA is sent. Afterwards modelB is sent. That is a behaviour difference an existing caller could notice, and only if it was passing a different model to execute, which the old javadoc told it would be ignored.

With no model anywhere, via (listener, context) and execute(), the listener now gets a null output model, code 0, message "Input Model Cannot Be Null" and "". Before, the same situation produced the null-pointer message. For callers that always pass a non-null model to the constructor and call execute() with no arguments, nothing changes.

The comments need to follow. The file header should say that the input can come from either place, with execute taking precedence. The doInBackground javadoc currently claims the execute arguments are ignored, which becomes false, so I replace it with the precedence rule and the missing-input outcome. The field gets a short note that it may be null when the caller supplies the model at execution. The new constructor gets a javadoc explaining that the model must then be passed to execute.

Tests should pin down the precedence. With a constructor model and a different execute model, the request parameters must come from the execute model. With execute() and a constructor model, the constructor model is used. With a null varargs array, an empty one or a null first element, the fallback applies. With no model at all, no request is made and the callback receives code 0, "Input Model Cannot Be Null", a null model and "". A regression case should confirm that the three-argument constructor followed by execute() still sends exactly the same five parameters as before.

@@ -3,7 +3,8 @@
  * through a listener. The constructor saves the input and listener, then validates the context. If
  * a check fails, it cancels the task and fires the completion callback right away with a null
  * model. Otherwise doInBackground fills the code, message, raw response and model fields, and
- * onPostExecute passes them to that same callback.
+ * onPostExecute passes them to that same callback. The input can be given to the constructor or to
+ * execute; a model passed to execute takes precedence over the one saved by the constructor.
  */
 package com.soldaro.muvisdk.apiController;
 
@@ -31,6 +32,7 @@
         void onGetFcmNotificationListPostExecuteCompleted(NotificationListOutputModel outputModel,int statusCode,String message, String responseStr);
     }
 
+    // Input saved by the constructor; may be null when the caller supplies the model to execute instead.
     private FcmNotificationlistsInputModel fcmNotificationlistsInputModel;
     private GetFcmNotificationListListener listener;
     private NotificationListOutputModel outputModel;
@@ -42,6 +44,14 @@
         this.listener = listener;
         this.fcmNotificationlistsInputModel = inputModel;
         validateUser(context);
+    }
+
+    /**
+     * Creates the task without an input model. The model must then be passed to execute,
+     * otherwise the completion callback reports code 0 with a message saying the input is missing.
+     */
+    public FcmNotificationlistsAsync(GetFcmNotificationListListener listener, Context context){
+        this(null, listener, context);
     }
 
     /**
@@ -73,19 +83,38 @@
     }
 
     /**
-     * Reads the input stored by the constructor; the arguments passed to execute are ignored.
+     * Picks the first model passed to execute when it is present and not null, otherwise the
+     * model stored by the constructor, which may itself be null.
+     */
+    private FcmNotificationlistsInputModel resolveInputModel(FcmNotificationlistsInputModel[] executeModels){
+        if(executeModels != null && executeModels.length > 0 && executeModels[0] != null){
+            return executeModels[0];
+        }
+        return fcmNotificationlistsInputModel;
+    }
+
+    /**
+     * Uses the first model passed to execute when there is one that is not null, and otherwise
+     * falls back to the input stored by the constructor. When neither is available no request is
+     * made and code 0 is reported with a fixed message.
      */
     @Override
     protected Void doInBackground(FcmNotificationlistsInputModel... fcmNotificationlistsInputModels) {
+        FcmNotificationlistsInputModel requestModel = resolveInputModel(fcmNotificationlistsInputModels);
+        if(requestModel == null){
+            message = "Input Model Cannot Be Null";
+            code = 0;
+            return null;
+        }
         try{
             LinkedHashMap<String,String> params = new LinkedHashMap<>();
-            params.put("authToken",fcmNotificationlistsInputModel.getAuthToken());
-            params.put("device_id",fcmNotificationlistsInputModel.getDevice_id());
-            params.put("country",fcmNotificationlistsInputModel.getCountryCode());
-            params.put("lang_code",fcmNotificationlistsInputModel.getLanguageCode());
+            params.put("authToken",requestModel.getAuthToken());
+            params.put("device_id",requestModel.getDevice_id());
+            params.put("country",requestModel.getCountryCode());
+            params.put("lang_code",requestModel.getLanguageCode());
             // A null user id is sent as an empty string, so the user_id key is always present.
-            if(fcmNotificationlistsInputModel.getUser_Id()!= null) {
-                params.put("user_id", fcmNotificationlistsInputModel.getUser_Id());
+            if(requestModel.getUser_Id()!= null) {
+                params.put("user_id", requestModel.getUser_Id());
             }else {
                 params.put("user_id","");
             }
